On the private chat screen, a rider picked from the list stays picked when the headset delivers a new grouping record. Set remains active and sends the unicast request for someone who may no longer be in the group. In-range updates that arrive before the first record are also lost, so the list first appears without them.

Each new record should leave the screen with no rider chosen, Set greyed out until one is picked, and the latest in-range information still applied. Set should also start out greyed when the screen opens. Otherwise riders can send requests they did not intend.

The screen holds three pieces of state that have to agree with each other: the grouping record behind the list, the rider in privatChatRider, and the look of the Set button. At present only the list follows a new record. setRidersToRecyclerViewAdapter either creates the adapter or calls setRidersList on the existing one, then attaches it. Neither branch touches privatChatRider or mSetBtn.

That is the cause of the main fault. onPrivateChatSetlistener is the only place in these lines that stores a rider or changes the button, and it runs only when the adapter reports something. A record arriving through onGroupingRecordListenerConnected replaces the riders underneath a choice that was made from the old ones. onSetBtnClick then checks only that privatChatRider is not null, so it cannot tell a current choice from a leftover one.

Take a first record with riders A and B. The user taps A, so privatChatRider is A and the button is turquoise, clickable and enabled. A second record then arrives holding only B. Under the present lines the list shows B, privatChatRider is still A, and pressing Set sends a DMCUnicast SET for A and closes the screen. With the new behaviour the second record sets privatChatRider to null and greys the button. Nothing can be sent until the user taps B, and the request then names B.

The null branch of the listener has a milder version of the same weakness. It greys and disables the button but leaves the earlier rider in the field, as its comment admits. Disabling the button does stop the tap, so this sends nothing wrong today, but the field and the button disagree about whether a rider is chosen. I want a single private method, setChosenRider, that writes the field and derives the colour, clickable flag and enabled flag from it. Then no path can update one without the other.

I consider keeping the choice when the rider is still in the new record. That would be kinder to the user, but it depends on comparing a Rider from one record with a Rider from another. Whether Rider defines equality in a useful way has to be checked, and a new record probably carries new objects. If the comparison is by identity, the check would quietly drop every choice; if it is by some loose field, it could keep a wrong one. Dropping the choice on every record is predictable and costs the user one extra tap, which is cheaper than a request to the wrong person.

Dropping the choice has a consequence for the adapter. The listener callbacks come from it, so it probably remembers which row is marked. If I cleared only the activity's field and kept the same adapter object, a row might still look chosen beside a grey button, and tapping it again might even count as taking the choice back. Creating a new adapter for each record removes that doubt, because both sides begin with nothing selected. It uses the same constructor arguments the first record already uses, and setAdapter is already called for every record, so the list is attached just as often as before.

The order inside setRidersToRecyclerViewAdapter matters. The constructor receives the DMC unicast service and this activity as listener, so it is conceivable that the adapter reports a rider while it is being built or bound, for instance for a chat that is already set. If I cleared the choice after building it, such a report would be wiped out. Clearing first means anything the new adapter reports is kept and the button follows it.

A new adapter knows nothing about which riders are in range, and that exposes the second gap. onRangeRidersId passes the ids on only when an adapter exists, and its comment says earlier updates are dropped. The screen therefore has to remember the last ids anyway, both for the very first record and for each later one. One field, mRidersOnRangeIds, covers both cases.

For example, suppose the screen opens with no grouping record, an update with ids 3 and 5 arrives, and then the first record is delivered. Today the adapter field is null when the update comes in, so the ids vanish and the new adapter is attached with no in-range call until the headset happens to send another update. With the change the ids are stored, and updateRidersOnRange receives 3 and 5 right after the adapter is attached. If two updates come first, only the later one is applied, which is right because each call hands over a whole list.

I store a copy of the list instead of the reference, since the sender may reuse or clear its own list between the update and the next record. A null list is kept as null, so the handler does not start throwing on a value it accepts today, and a null memory simply means there is nothing to apply. When an adapter is already there, it still gets exactly the list that was passed in. I apply the remembered ids after setAdapter because that is the condition under which updateRidersOnRange is called at present.

The opening state also needs settling. Without a grouping record, onCreate skips the fill, so the button looks however the layout defines it, although a tap does nothing while privatChatRider is null. Clearing the choice in onCreate, after the views are bound and before the record is read, gives the same grey button whether or not a record exists. When one does exist the clearing happens twice, which is harmless.

The null check in onSetBtnClick stays as it is. It is still the last guard before PacketHandler, and the packet and the finish call do not change. Only its comment needs rewording, because a stored rider can now be taken away again. The file's header comment and the ones on the grouping record handler, the in-range handler and the chat listener describe the old behaviour too, so they have to move with the code. DMCFragment opens this screen with a plain intent, and nothing about that start changes.

One thing to check outside this class is whether the DMCRidersRecyclerViewAdapter constructor registers itself anywhere. If it does, replacing the adapter would leave the old one registered. Since it takes the service as an argument, it probably just reads from it, but this is the one assumption behind using a new object for each record that I would confirm while reviewing.

Tests should pin the sequence, not only the end state. Choosing A and then delivering a record must leave Set disabled and send nothing on a tap; choosing B afterwards must send a SET for B. Reporting a rider and then null must leave no rider stored. Delivering ids 3 and 5 before any record must mark those riders once the first record arrives, and a second record must keep those marks without another update. Opening without a record must show Set disabled.

@@ -3,8 +3,12 @@
  * that choice to the headset. onCreate fills the list from the current grouping record if one
  * exists and registers for in-range and unicast events on mBluetoothHeadset; onDestroy removes
  * both listeners. This activity is passed to the adapter as an OnPrivateChatSetListener. Its
- * onPrivateChatSetlistener stores the chosen rider and enables the Set button. onSetBtnClick then
- * sends a DMCUnicast SET packet for that rider and closes the screen.
+ * onPrivateChatSetlistener stores the chosen rider and enables the Set button, or clears the
+ * choice and disables the button when no rider is given. onSetBtnClick then sends a DMCUnicast SET
+ * packet for that rider and closes the screen.
+ *
+ * A choice is only valid for the grouping record it was made from: each new record clears it and
+ * rebuilds the list. The last in-range update is remembered and applied to every rebuilt list.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -30,6 +34,7 @@
 import com.weldetro.smartset.adapters.DMCRidersRecyclerViewAdapter;
 import com.weldetro.smartset.listener.OnPrivateChatSetListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateChatActivity extends BaseActivity implements OnRangeRidersListener, GroupingRecordListener,
@@ -40,7 +45,11 @@
     TextView mSetBtn;
 
     private DMCRidersRecyclerViewAdapter mDMCRidersRecyclerViewAdapter;
+    // The rider chosen from the current grouping record, or null. Written only by setChosenRider,
+    // which keeps the Set button in step with it.
     private Rider privatChatRider;
+    // Ids from the last in-range update, or null if none has arrived yet.
+    private List<Integer> mRidersOnRangeIds;
     private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
@@ -50,6 +59,8 @@
         ButterKnife.bind(this);
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The screen opens with no rider chosen, whether or not there is a record to show.
+        setChosenRider(null);
         // The grouping record may not exist yet; the list then has no adapter until
         // onGroupingRecordListenerConnected delivers a record.
         if(mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord()!=null) {
@@ -74,7 +85,8 @@
 
     @OnClick(R.id.set_btn)
     protected void onSetBtnClick() {
-        // Nothing is sent until a rider has been stored through onPrivateChatSetlistener.
+        // Nothing is sent while no rider is chosen, which is the case on opening and again after
+        // each new grouping record.
         if(privatChatRider!=null) {
             PacketHandler.sendPacketToHeadset(mBluetoothHeadset,new DMCUnicast(privatChatRider,DMCUnicast.Request.SET));
             finish();
@@ -91,7 +103,9 @@
 
     @Override
     public void onRangeRidersId(List<Integer> ridersIdList) {
-        // In-range updates that arrive before the adapter exists are dropped, not queued.
+        // The last update is remembered, as a copy, even when there is no adapter yet.
+        // setRidersToRecyclerViewAdapter applies it to each adapter it creates.
+        mRidersOnRangeIds = ridersIdList == null ? null : new ArrayList<>(ridersIdList);
         if (mDMCRidersRecyclerViewAdapter != null) {
             mDMCRidersRecyclerViewAdapter.updateRidersOnRange(ridersIdList);
         }
@@ -101,24 +115,27 @@
 
     @Override
     public void onGroupingRecordListenerConnected(GroupingRecord groupingRecord) {
-        // Runs the BaseActivity handling first, then refreshes the list from the new record.
+        // Runs the BaseActivity handling first, then rebuilds the list from the new record. This
+        // also clears a rider chosen from the previous record.
         super.onGroupingRecordListenerConnected(groupingRecord);
         setRidersToRecyclerViewAdapter(groupingRecord);
     }
 
     private void setRidersToRecyclerViewAdapter(GroupingRecord groupingRecord) {
-        // The first record creates the adapter with the DMC unicast service and this activity as
-        // its chat listener; later records only replace its rider list and keep the same adapter
-        // object.
-        if (mDMCRidersRecyclerViewAdapter == null) {
-            mDMCRidersRecyclerViewAdapter = new DMCRidersRecyclerViewAdapter(groupingRecord,
-                    mBluetoothHeadset.getServiceMessagesHandler().getDMCUnicastService(), this);
-        } else {
-            mDMCRidersRecyclerViewAdapter.setRidersList(groupingRecord.getRiderList());
+        // A rider chosen from the previous record may have left the group, so the choice is
+        // cleared. This comes before the adapter is created so that a rider reported by the new
+        // adapter is kept.
+        setChosenRider(null);
+        // Every record gets its own adapter, with the DMC unicast service and this activity as its
+        // chat listener. Keeping the old adapter could leave a row marked as chosen while the Set
+        // button is disabled.
+        mDMCRidersRecyclerViewAdapter = new DMCRidersRecyclerViewAdapter(groupingRecord,
+                mBluetoothHeadset.getServiceMessagesHandler().getDMCUnicastService(), this);
+        mRecyclerView.setAdapter(mDMCRidersRecyclerViewAdapter);
+        // The new adapter has not seen any in-range update, so it is given the last one.
+        if (mRidersOnRangeIds != null) {
+            mDMCRidersRecyclerViewAdapter.updateRidersOnRange(mRidersOnRangeIds);
         }
-        // Runs in both branches, attaching the adapter on first use and re-attaching the same one
-        // afterwards.
-        mRecyclerView.setAdapter(mDMCRidersRecyclerViewAdapter);
     }
 
 
@@ -128,18 +145,19 @@
 
     @Override
     public void onPrivateChatSetlistener(Rider rider) {
-        // A non-null rider is stored and the Set button turns turquoise and clickable; null greys
-        // the button out and disables it, while privatChatRider keeps its previous value.
-        if(rider!=null) {
-            this.privatChatRider = rider;
-            mSetBtn.setTextColor(ContextCompat.getColor(this, R.color.turquoiseBlue));
-            mSetBtn.setClickable(true);
-            mSetBtn.setEnabled(true);
-        }else{
-            mSetBtn.setTextColor(ContextCompat.getColor(this, R.color.warmGrey));
-            mSetBtn.setClickable(false);
-            mSetBtn.setEnabled(false);
-        }
+        // Null means that the user has no rider chosen any more.
+        setChosenRider(rider);
+    }
+
+    private void setChosenRider(Rider rider) {
+        // Stores the choice and the matching button state together: turquoise and clickable for a
+        // rider, grey and disabled for null.
+        privatChatRider = rider;
+        boolean isChosen = rider != null;
+        mSetBtn.setTextColor(ContextCompat.getColor(this,
+                isChosen ? R.color.turquoiseBlue : R.color.warmGrey));
+        mSetBtn.setClickable(isChosen);
+        mSetBtn.setEnabled(isChosen);
     }
 
     @Override
